The child-row code in the gift adapter is harder to change than it should be. One `locked` flag drives two separate ternaries, one for the status text and one for the colour, with the literals written inline. The recycle-or-inflate step is written out twice, once per view method. The group's gift list is fetched by two different routes. Adjusting the claim status, such as a new wording or shade, means editing several scattered spots that must stay in step. I want one place that decides how a gift's status looks, with rows rendering exactly as they do today.

Today `getChildView` computes `locked` as `gift.getVip_level() > userVIP`. It then sets the status text and colour with two independent conditional expressions on that flag. The strings "可领" and "可领取" and the hex strings "#999999" and "#2089FE" appear inline, and `Color.parseColor` runs on every bind. Nothing is wrong with the output. The weakness is that the text and the colour are two halves of one decision, yet they are written as two separate branches. A later change to one half can easily miss the other, for example showing a grey "可领取".

The second duplication is structural. Both `getGroupView` and `getChildView` open with the same `if (convertView == null)` block that calls `LayoutInflater.from(activity).inflate(..., parent, false)`. The only difference is the layout id. The third is smaller. `getChildrenCount` reaches the gifts through `list.get(groupPosition).getGift_list()`, while `getChild` goes through `getGroup(groupPosition).getGift_list()`. Both do the same thing, but the code reads as if they might differ.

My plan is to give each concern a single home. A private `giftsOf(int)` returns `getGroup(groupPosition).getGift_list()`, and both `getChildrenCount` and `getChild` use it. A private `reuseOrInflate(View, int, ViewGroup)` returns the recycled view when one is offered and inflates the given layout otherwise. Both view methods call it. A private `isLocked(GiftBean)` holds the strictly-greater comparison. A private `bindStatus(TextView, GiftBean)` sets the text and the colour together inside one if/else, so each branch states both halves of its look side by side.

The literals move into static final constants: `STATUS_OFFERED`, `STATUS_LOCKED_SUFFIX`, `COLOR_OFFERED` and `COLOR_LOCKED`. The colours are still built with `Color.parseColor`, so the existing import keeps its use and the values are the same ones the row used before. The difference is that they are parsed once at class load instead of on every bind. I considered writing the colours as int literals such as 0xFF999999, but keeping the parse call with the original hex strings makes it obvious that the shades did not change.

One alternative the code suggests is to keep the ternaries and only hoist the literals into constants. That removes the magic strings, but text and colour are still chosen in two places. Another is a small holder class pairing text with colour. For two states that is heavier than an if/else, and the locked text still has to be built from the gift's level anyway. I prefer the if/else in `bindStatus`.

Behaviour must not shift. In the view methods I use a local `view` instead of reassigning `convertView`, and I return that local. When a recycled view is passed in, `reuseOrInflate` hands back the same instance. When none is passed, it inflates exactly as before, with `attachToRoot` false. The group row still casts the root to `TextView`. The child row still writes `text1` from `getGift_name()` and `text2` through `bindStatus`. Both texts and the colour are set on every bind, so the comment about recycled views carrying no stale state stays true, and I keep it beside the inflate call. The comment about the `simple_expandable_list_item_1` cast loses its "inflated only when no recycled view is offered" clause. That clause described the inline null check, and the helper now owns that check.

Two examples show the mapping holds. With `userVIP` at 2 and a gift whose `getVip_level()` is 3, the current code yields `locked` true, the text "VIP3可领" and the colour parsed from "#999999". With the new code, `isLocked` returns true because 3 > 2, and `bindStatus` sets "VIP" + 3 + `STATUS_LOCKED_SUFFIX`, which is "VIP3可领", with `COLOR_LOCKED`. The result is identical. With the same user and a gift at level 2, the comparison is false in both versions, giving "可领取" in the blue parsed from "#2089FE". The boundary at equal levels therefore still counts as offered, and I carry the worked example into the `isLocked` comment so it stays next to the comparison.

Callers see no difference. The fragment that builds the adapter still calls the two-argument constructor and `setUserVIP` exactly as today. `setUserVIP` still only stores the value, and `isLocked` reads the field at bind time, so the no-redraw note stays accurate. No public or overridden signature changes. `getChild` still returns `HomeGiftBean.GiftBean`, and the ids and `hasStableIds` are untouched.

For `giftsOf` I declare the return type as `java.util.List<HomeGiftBean.GiftBean>`. That accepts whatever list type `getGift_list()` probably returns, whether an `ArrayList` or a plain `List`, since both current callers only use `size()` and `get(int)`. This needs a new import of `java.util.List` next to the existing `ArrayList` import. An empty gift list still gives a child count of 0 through `giftsOf(...).size()`.

A test should pin the status mapping at three points around the user's level: below, equal and above. It should check that text and colour always come as a matched pair, never grey with the offered text. It should also confirm that a recycled child view passed back in is returned as the same instance, with both text views overwritten.

@@ -17,6 +17,7 @@
 import com.pribebex.intermodal.bean.HomeGiftBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Games as groups and their gifts as children. A gift that needs a VIP level above the user's
@@ -31,6 +32,11 @@
      * offered.
      */
     private int userVIP;
+
+    private static final String STATUS_OFFERED = "可领取";
+    private static final String STATUS_LOCKED_SUFFIX = "可领";
+    private static final int COLOR_OFFERED = Color.parseColor("#2089FE");
+    private static final int COLOR_LOCKED = Color.parseColor("#999999");
 
     public HomeGiftAdapter(Activity activity, ArrayList<HomeGiftBean> list) {
         this.activity = activity;
@@ -51,7 +57,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty gift_list gives a group that expands to nothing.
-        return list.get(groupPosition).getGift_list().size();
+        return giftsOf(groupPosition).size();
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public HomeGiftBean.GiftBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getGift_list().get(childPosition);
+        return giftsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,32 +91,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // simple_expandable_list_item_1 has a single TextView root, so the cast below holds;
-            // it is inflated only when no recycled view is offered.
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView).setText(getGroup(groupPosition).getGame_name());
-        return convertView;
+        // simple_expandable_list_item_1 has a single TextView root, so the cast below holds.
+        View view = reuseOrInflate(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+        ((TextView) view).setText(getGroup(groupPosition).getGame_name());
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // simple_list_item_2 holds text1 and text2. On a recycled view both texts and the
-            // colour are set again below, so no state from an earlier child remains.
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
-        }
+        // simple_list_item_2 holds text1 and text2. On a recycled view both texts and the
+        // colour are set again below, so no state from an earlier child remains.
+        View view = reuseOrInflate(convertView, android.R.layout.simple_list_item_2, parent);
         HomeGiftBean.GiftBean gift = getChild(groupPosition, childPosition);
-        // The comparison is strictly greater, so a gift at exactly the user's level is offered.
-        // Example: user level 2 and gift level 3 give locked, with the text VIP3 plus the locked
-        // suffix in grey; gift level 2 gives the offered text in blue.
-        boolean locked = gift.getVip_level() > userVIP;
-        TextView status = convertView.findViewById(android.R.id.text2);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(gift.getGift_name());
-        status.setText(locked ? "VIP" + gift.getVip_level() + "可领" : "可领取");
-        status.setTextColor(Color.parseColor(locked ? "#999999" : "#2089FE"));
-        return convertView;
+        ((TextView) view.findViewById(android.R.id.text1)).setText(gift.getGift_name());
+        bindStatus(view.findViewById(android.R.id.text2), gift);
+        return view;
     }
 
     @Override
@@ -119,4 +114,36 @@
         // on locked gifts.
         return true;
     }
+
+    private List<HomeGiftBean.GiftBean> giftsOf(int groupPosition) {
+        return getGroup(groupPosition).getGift_list();
+    }
+
+    /**
+     * The comparison is strictly greater, so a gift at exactly the user's level is offered.
+     * Example: user level 2 and gift level 3 give locked; gift level 2 is offered.
+     */
+    private boolean isLocked(HomeGiftBean.GiftBean gift) {
+        return gift.getVip_level() > userVIP;
+    }
+
+    // Text and colour are chosen together so the two halves of a status cannot drift apart:
+    // locked shows VIP plus the level and the locked suffix in grey, offered shows in blue.
+    private void bindStatus(TextView status, HomeGiftBean.GiftBean gift) {
+        if (isLocked(gift)) {
+            status.setText("VIP" + gift.getVip_level() + STATUS_LOCKED_SUFFIX);
+            status.setTextColor(COLOR_LOCKED);
+        } else {
+            status.setText(STATUS_OFFERED);
+            status.setTextColor(COLOR_OFFERED);
+        }
+    }
+
+    // Returns the recycled view when one is offered; inflates the layout only otherwise.
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
 }
